A domain marked failed stays unavailable until the next pool refresh clears every failed flag. One brief network glitch can therefore keep a healthy domain away from its pool addresses for as long as no refresh arrives. A failed domain should become available again by itself: 30 seconds after a first failure, then twice as long for each repeated one, up to 10 minutes. Several failures reported during one waiting time count once, and a domain that lasts 10 minutes after its return starts over. A refresh still clears everything at once, and recorded DNS types stay untouched.

The failed state of a domain is a plain flag today. markDomainFailed sets it to true, refreshWhenDataFetch walks over all statuses and sets it to false, and isDomainAvailable returns its negation. No time is involved anywhere, so the flag says that a failure happened at some point since the last refresh, but not whether that was a second or an hour ago.

This matters because the two events that drive the flag are unrelated. IpPool calls refreshWhenDataFetch, HttpUtils marks a host failed when its recorded type is POOL, and PoolDns asks isDomainAvailable before it uses the pool. If a phone loses its connection for a moment, a request fails and the host is marked. The same bad network probably also makes the next refresh late, so the recovery depends on the very thing that is likely to be disturbed.

The cause is that a failure carries no expiry, so that is what I want to add. Each marked domain gets a cool-down with a duration and an end time. While it runs, isDomainAvailable answers false exactly as it does now. Once it is over, the next question lifts the flag and answers true, and the domain gets another try without waiting for anybody to fetch new data.

A fixed waiting time would be the smaller solution, but it fits only one of two cases. A glitch deserves a short wait, while a pool address that is really dead would cost a failed request after every such wait. Doubling serves both: the first wait is 30 seconds, followed by 60, 120, 240 and 480 seconds, and then the limit of 600 seconds holds. A dead address is soon tried only about every ten minutes.

The obvious place for the new data would be DomainStatus, next to the failed flag. I prefer to keep it in IpManager. DomainStatus is a bean with its own constructor and other code may build it, whereas the waiting time is purely a matter of how this manager judges availability. A second map keyed by domain holds the cool-downs, and it only has entries for domains that have actually failed.

Doubling needs a memory of the previous failure, so the record must outlive its own cool-down. When the flag is lifted I leave the record in place, and the next failure reads its duration from there. That raises the question of when to forget. There is no success report in the methods I am touching, so I use time again: if a new failure comes 10 minutes or more after the previous cool-down ended, it is treated as a first one and waits 30 seconds.

Parallel requests are the case that would spoil a naive count. Suppose five requests to one host are under way when the connection drops, and all five report the failure within a second. Counting each report would take the domain straight to 480 seconds for a single incident. So a failure only starts a new cool-down when none is recorded or the recorded one is over. Reports during a running one set the flag, which is already set, and change nothing else.

Take a host marked at second 100 with no refresh afterwards. At second 120 the present code answers false, and at second 500 or 5000 it still answers false. With the cool-down the answer at 120 is also false, because the end lies at 130. At 130 it becomes true. If the host fails again at 140, the new duration is 60 seconds and the host is unavailable until 200.

For the forgetting rule, continue from there. The second cool-down ends at 200. A failure at 700 comes 500 seconds later, which is below the 600 limit, so the wait doubles to 120 seconds. A failure at 900 instead comes 700 seconds later and starts over with 30 seconds. One late report can still count as a repeat if it arrives after the cool-down has ended. I accept that, because a domain that has just been marked must not be reported as available in the next moment.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a cool-down without limit. The elapsed clock is monotonic and keeps counting while the device sleeps, so a domain that failed before the phone was put away is usable again when it wakes up.

Threads need some care, since lifting, marking and refreshing now each touch both the record and the flag. Without a common lock, one thread could find the cool-down over, another could mark the domain again, and the first would then wipe out the fresh mark. I therefore do these paired changes while holding the cool-down map as the lock. Asking about a domain whose flag is false does not take the lock at all, so the usual lookup remains cheap.

The other writers have to follow. refreshWhenDataFetch clears the records along with the flags, because a refresh probably brings new addresses and old failures say nothing about them. Replacing the status map through its setter also drops the records, as they belong to the statuses being replaced. A flag that arrives already set in such a map has no cool-down and stays until a refresh, as it does now. The recorded DnsType is not touched by any of this.

Three comments become wrong and need mending. The one in the DnsType update says that a failed domain stays failed until refreshWhenDataFetch runs, which is now only one of two ways out. The one beside the return value in isDomainAvailable says that the negated flag is returned directly. The null check above it remains, so a domain without a status still throws. One effect to know about is that the flag in the exposed map stays true after the cool-down until somebody asks isDomainAvailable.

Tests should control the elapsed clock and pin the boundaries: false one millisecond before the end, true at the end. They should also check that several marks within one cool-down neither move its end nor lengthen the next one, that repeated failures wait 60 and 120 seconds and never more than 600, and that a failure 600 seconds after the last end waits 30 seconds again. A last case marks a domain, refreshes, expects it available at once, and then expects a new failure to wait only 30 seconds.

@@ -9,6 +9,7 @@
  */
 package com.talriza.chat.net.dns.internal;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talriza.chat.net.dns.bean.DomainStatus;
@@ -38,6 +39,49 @@
      * After construction this holds the 34 default domains; updateDomainDnsType adds any others.
      */
     private ConcurrentHashMap<String, DomainStatus> mDomainStatus = new ConcurrentHashMap<>(45);
+
+    /**
+     * Cool-down after a first failure; every repeated failure doubles it up to the maximum.
+     */
+    private static final long BASE_COOL_DOWN_MS = 30 * 1000L;
+
+    private static final long MAX_COOL_DOWN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Latest cool-down of each domain marked failed since the last refresh. It is also the lock
+     * for changes that touch both a cool-down and a failed flag. An entry stays after its
+     * cool-down is over, so that the next failure can build on it.
+     */
+    private final ConcurrentHashMap<String, CoolDown> mCoolDowns = new ConcurrentHashMap<>();
+
+    /**
+     * How long a failed domain is held back and when that ends, in elapsedRealtime milliseconds.
+     */
+    private static final class CoolDown {
+
+        private final long durationMs;
+        private final long endsAtMs;
+
+        private CoolDown(long durationMs, long nowMs) {
+            this.durationMs = durationMs;
+            this.endsAtMs = nowMs + durationMs;
+        }
+
+        /**
+         * Cool-down for a failure at nowMs; previous is the domain's last one, or null.
+         */
+        static CoolDown after(CoolDown previous, long nowMs) {
+            // A domain that lasted long enough since its return starts over.
+            if (previous == null || nowMs - previous.endsAtMs >= MAX_COOL_DOWN_MS) {
+                return new CoolDown(BASE_COOL_DOWN_MS, nowMs);
+            }
+            return new CoolDown(Math.min(previous.durationMs * 2, MAX_COOL_DOWN_MS), nowMs);
+        }
+
+        boolean isOver(long nowMs) {
+            return nowMs >= endsAtMs;
+        }
+    }
 
     public IpManager() {
 
@@ -80,7 +124,12 @@
      */
     public final void setMDomainStatus(ConcurrentHashMap<String, DomainStatus> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        mDomainStatus = value;
+        synchronized (mCoolDowns) {
+            // The cool-downs belong to the replaced statuses. A failed flag that comes with the
+            // new map has none and lasts until refreshWhenDataFetch.
+            mCoolDowns.clear();
+            mDomainStatus = value;
+        }
     }
 
     /**
@@ -104,7 +153,7 @@
 
         // A new domain starts not failed; an existing one keeps its failed flag and only its type
         // changes, e.g. a domain marked failed under POOL stays failed after switching to HTTP
-        // until refreshWhenDataFetch runs.
+        // until its cool-down is over or refreshWhenDataFetch runs.
         if (!mDomainStatus.containsKey(domain)) {
             mDomainStatus.put(domain, new DomainStatus(false, dnsType));
             if (DEBUG) {
@@ -122,9 +171,12 @@
      * 每次请求远程IP都刷新一次状态
      */
     public final void refreshWhenDataFetch() {
-        // Only failed flags are reset; every domain keeps its recorded DnsType.
-        for (Map.Entry<String, DomainStatus> item : mDomainStatus.entrySet()) {
-            item.getValue().setFailed(false);
+        // Only failed flags and cool-downs are reset; every domain keeps its recorded DnsType.
+        synchronized (mCoolDowns) {
+            mCoolDowns.clear();
+            for (Map.Entry<String, DomainStatus> item : mDomainStatus.entrySet()) {
+                item.getValue().setFailed(false);
+            }
         }
     }
 
@@ -139,7 +191,16 @@
         }
         DomainStatus domainStatus = mDomainStatus.get(domain);
         if (domainStatus != null) {
-            domainStatus.setFailed(true);
+            synchronized (mCoolDowns) {
+                long nowMs = SystemClock.elapsedRealtime();
+                CoolDown current = mCoolDowns.get(domain);
+                // Parallel requests may all report the same failure; while a cool-down is running
+                // they neither extend it nor count as repeated failures.
+                if (current == null || current.isOver(nowMs)) {
+                    mCoolDowns.put(domain, CoolDown.after(current, nowMs));
+                }
+                domainStatus.setFailed(true);
+            }
         }
         if (DEBUG) {
             Log.d(IpManagerKt.TAG, "mark domain failed : " + domain);
@@ -159,13 +220,34 @@
         if (isFailed == null) {
             Intrinsics.throwNpe();
         }
-        boolean isAvailable = !isFailed;//不是null 则直接返回 !isFailed
+        //不是null 则未失败或冷却已结束时可用
+        boolean isAvailable = !isFailed || liftExpiredFailure(domain, domainStatus);
         if (DEBUG) {
             Log.d(IpManagerKt.TAG, "isDomainAvailable : " + isAvailable);
         }
         return isAvailable;
     }
 
+    /**
+     * Clears the failed flag of a domain whose cool-down is over, so that it is tried again.
+     * Returns whether the domain is available now.
+     */
+    private boolean liftExpiredFailure(String domain, DomainStatus domainStatus) {
+        synchronized (mCoolDowns) {
+            CoolDown coolDown = mCoolDowns.get(domain);
+            if (coolDown == null) {
+                // Either a refresh has just cleared the flag, or it was set without
+                // markDomainFailed and only a refresh resets it.
+                return !domainStatus.isFailed();
+            }
+            if (!coolDown.isOver(SystemClock.elapsedRealtime())) {
+                return false;
+            }
+            domainStatus.setFailed(false);
+            return true;
+        }
+    }
+
     public final DnsType getDomainDnsType(String domain) {
 
         Intrinsics.checkNotNullParameter(domain, "domain");
